When someone forgets to clock out, the manual clock-out dialog opens with its time picker at the current time, usually the next morning. That time has nothing to do with the shift that was missed. The user has to scroll back to a plausible end-of-shift time, and anyone who submits without adjusting sends the wrong time.

Callers that know the expected clock-out time for that date should be able to pass it as HH:mm so the picker opens there and the message says so. Existing callers that pass no time should behave exactly as they do today.

The dialog is built from a context, the date of the missed clock-out and a ManualDialogEvent listener. In onCreate it looks up the TimePicker and does nothing else with it, so the picker starts wherever the platform puts it, which is the current time. When the user presses Submit, getClockTime reads the hour and minute back and formats them as HH:mm. For a clock-out missed on an earlier date this is nearly always wrong. The dialog appears when the user next tries to clock in, so the picker shows something like 09:12 on the following morning. A tired user who types a reason and submits without touching the picker records 09:12 as the clock-out for the previous shift.

The dialog has no way to receive a better starting point, even though the caller is in a much better position to know one. The screen model that opens the dialog already knows the date and probably also knows the shift's scheduled end. I want callers to be able to hand over that expected clock-out time as an optional value, and the picker should open on it.

I am adding a second constructor that takes the extra value as a String between the date and the listener. The existing three-argument constructor delegates to it with null. HomeFragmentVM calls the three-argument form with getActivity(), date and itself, and that call still compiles and still produces a dialog whose picker starts at the current time. StartRulesTest only checks that the created object is an instance of CustomManualClcokDialog, so it is unaffected. Putting the new parameter before the listener keeps the two signatures distinct by argument count, so nothing becomes ambiguous.

I take the time as a string in the same HH:mm shape that getClockTime produces, rather than as two ints. That keeps the dialog's input and output in one format, so a caller can take a value it stored or received and pass it straight back in. Two int parameters would force every caller to split the string itself, and a sentinel like -1 for "no default" would be easy to get wrong. One nullable string is simpler for callers, and the dialog owns the parsing.

The constructor parses the string at once and keeps the result in two int fields, defaultHour and defaultMinute. Both start at -1, meaning no usable default. Parsing trims the string, splits it on the colon and needs exactly two parts. It parses both with Integer.parseInt and accepts them only if the hour is within 0 to 23 and the minute within 0 to 59, which is the same range getClockTime produces. A NumberFormatException is caught and logged with Log.e, as onTimeSet already logs, and the fields stay at -1.

Bad input never throws and never changes today's behaviour. This is a convenience: a malformed default should not stop the user clocking out. The dialog is non-cancelable, and back is ignored, so a crash here would leave the user with no way forward.

The picker does not exist until onCreate, so the parsed values can only be applied there. Right after the findViewById for the picker I call a small method that returns early when either field is negative. Otherwise it sets the hour and minute with the same API split that getClockTime uses: setHour and setMinute from API 23, and the deprecated setCurrentHour and setCurrentMinute below that. Matching getClockTime's branch on Build.VERSION.SDK_INT means the value written and the value read always go through the same pair of accessors on a given device. I considered applying the default lazily inside getClockTime when the user had not moved the picker. That would need change tracking on the picker and would show the user one time while submitting another, which is worse than the current behaviour.

The message should tell the user that the preselected time is a suggestion, not a reading of the clock. When a default was accepted, I build the same sentence as today and append one short sentence saying that the picker starts at the expected clock-out time. When there is no default, the text is exactly the existing sentence with mDate in it, so users of the three-argument constructor see no difference.

Some examples. Today, a dialog built for a missed clock-out and opened at 09:12 submits "09:12" if the user only types a reason. With the new constructor and "17:30", the picker opens at 17 and 30 and the same action submits "17:30". With "7:5", parsing gives hour 7 and minute 5, the picker shows 7:05, and getClockTime pads both parts and returns "07:05". With "24:00", the hour fails the 0 to 23 check, nothing is applied, and the dialog behaves as it does today. With null, parsing returns before the split, and with an empty string or "17.30", the split does not yield two parts, so again nothing changes.

Some edge cases are worth being explicit about. An empty string splits into a single empty part, so it falls into the wrong-length check before parseInt ever sees it. Surrounding spaces such as " 17:30 " are trimmed and accepted. Spaces inside a part, as in "17: 30", make parseInt throw, which is caught. A leading sign is accepted by parseInt, so "+7:05" passes, and negative values are caught by the range check. The submit flow itself is untouched: the network check, the blank-reason toast, dismiss before the callback, the untrimmed reason and the final true flag all stay as they are. Cancel still sends empty strings and false.

Outside this class, the only follow-up is optional. HomeFragmentVM can move to the four-argument constructor once it has the scheduled end time for date. That is a separate step, and nothing forces it. The class comment at the top gains a sentence about the optional preselected time, so it keeps describing what the dialog does.

A test should check the new constructor with "17:30" and "7:5" and confirm that getClockTime returns "17:30" and "07:05" after the dialog is shown. It should also check that "24:00", "17.30", "" and null leave the picker alone and the message unchanged. The three-argument constructor should still produce the original message text.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that asks for a manual clock-out after a missed one on the given date; the
- * user picks a time and types a reason. Both buttons first check the network through CommonUtils,
+ * user picks a time and types a reason. The picker starts at the current time, or at the expected
+ * clock-out time when the caller passes one as HH:mm. Both buttons first check the network through CommonUtils,
  * and when offline they show a message and leave the dialog open. Submit needs a non-blank reason
  * and sends the time as HH:mm to ManualDialogEvent.submitManualTime with the last flag true.
  * Cancel sends empty strings with that flag false. Back is ignored, so only the two buttons close
@@ -32,15 +33,28 @@
     private EditText editText;
     private String mDate;
     private Context mContext;
+    // Hour and minute to preselect on the picker, or -1 when no usable default time was given.
+    private int defaultHour = -1;
+    private int defaultMinute = -1;
 
     private CommonUtils commonUtils;
     ManualDialogEvent manualEvent;
 
     public CustomManualClcokDialog(Context context, String mDate, ManualDialogEvent listener) {
+        this(context, mDate, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects defaultTime on the picker. defaultTime
+     * is an hour and a minute separated by a colon, such as "17:30", with a 0-23 hour and a 0-59
+     * minute. Null, empty or malformed values are ignored and the picker starts at the current time.
+     */
+    public CustomManualClcokDialog(Context context, String mDate, String defaultTime, ManualDialogEvent listener) {
         super(context);
         mContext = context;
         this.mDate = mDate;
         manualEvent = listener;
+        parseDefaultTime(defaultTime);
     }
 
     @Override
@@ -55,6 +69,7 @@
         // shown.
         commonUtils = new CommonUtils(mContext);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
+        applyDefaultTime();
         Button cancel = (Button) findViewById(R.id.buttonCancel);
         Button submit = (Button) findViewById(R.id.buttonSubmit);
         TextView message = (TextView) findViewById(R.id.txtMsg);
@@ -80,7 +95,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        message.setText("You forgot to clock out on " + mDate + ", In order to clock in for today please clock out manually.");
+        String text = "You forgot to clock out on " + mDate + ", In order to clock in for today please clock out manually.";
+        if (defaultHour >= 0) {
+            text += " The picker starts at your expected clock-out time.";
+        }
+        message.setText(text);
     }
 
     @Override
@@ -181,6 +200,46 @@
         return time;
     }
 
+    /**
+     * Stores the hour and minute of defaultTime when it is valid and leaves both fields at -1
+     * otherwise.
+     */
+    private void parseDefaultTime(String defaultTime) {
+        if (defaultTime == null) {
+            return;
+        }
+        String[] parts = defaultTime.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                defaultHour = hour;
+                defaultMinute = min;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("default time", "invalid default time.." + defaultTime);
+        }
+    }
+
+    /**
+     * Uses the same API split as getClockTime, so the value set here is the one read back there.
+     */
+    private void applyDefaultTime() {
+        if (defaultHour < 0 || defaultMinute < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(defaultHour);
+            timePicker.setMinute(defaultMinute);
+        } else {
+            timePicker.setCurrentHour(defaultHour);
+            timePicker.setCurrentMinute(defaultMinute);
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
